A language picker built on EasyLocale cannot offer a proper "follow system language" option. It cannot tell whether the saved language is the one the system language maps to, because the matching against the accepted list is internal. Going back to that language is also not a single clear call. Pickers need both to show and restore the system choice.

Today the chosen locale is sticky. Once `setLocale` has run, or the first `getLocale` has saved a recommendation, every later `getLocale` returns the cached `mLocale` or the persisted "locale-tag". The system locale is consulted only when nothing is saved. `mDefaultLocale` keeps the locale in effect at init, and a caller could already pass `getDefaultLocale()` to `setLocale` to go back to it. What a caller cannot do is find out which accepted locale that system locale maps to. That mapping lives in the private `getRecommendLocale`: list order, Traditional versus non-Traditional Chinese, then the `mDefaultLanguage` fallback. So a settings screen cannot mark its "system" entry as selected without copying that logic.

I'll add two small public members next to `hasLocaleCache`. `resetLocale(Context)` applies `mDefaultLocale` through `setLocale`. When an accepted list is set, that recommends, reduces to a resource locale, updates the resources and saves, exactly as a manual choice would. `isSystemLocale()` compares the resource locale of `getRecommendLocale(mDefaultLocale)` with the resource locale of `getLocale()`.

Both sides go through `EasyLanguage.toResourceLocale` because of an asymmetry. `getLocale` can cache an unreduced recommendation on first use, while `setLocale` always caches the reduced one. `wrapLocale` already reduces `getLocale()` the same way before using it. I base this on `mDefaultLocale` rather than `Locale.getDefault()`, since the field's comment says it is captured before anything here applies a locale. That makes it the closest thing to the original system language that `getRecommendLocale`'s doc asks for.

I considered having the reset also delete the saved tag so the app follows the system again from scratch. But `getLocale` saves a recommendation the moment it finds no tag, so `hasLocaleCache` would flip back to true on the next read anyway. Persisting the reset choice through `setLocale` keeps one code path and touches neither the stored key nor its format. I also decided against a "follow system" flag in preferences, because that would change what saved data means.

For edge cases: without a language configuration (`isSetLanguage()` false, as with `init(app, null, null)`), `resetLocale` does nothing and `isSystemLocale` returns true. In that mode `getLocale` already just mirrors `Locale.getDefault()`. Existing callers that use `getLocale` and `getDefaultLocale` see no difference. The only other place to change is the comment on `mDefaultLocale`, which should now say the reset relies on it too.

As an example, take the list ["en", "zh-Hans", "zh-Hant"] with default "en" and zh_TW as the system locale at init. After the user picks en, the saved tag is for en. `isSystemLocale()` compares zh_TW with en and gives false, and `resetLocale` applies and saves zh_TW, after which it gives true. If the system locale was instead fr_FR, no accepted tag matches. The recommendation falls back to "en", so a user on en is reported as following the system. A test should pin down both cases, plus the unconfigured case returning true.

@@ -43,7 +43,7 @@
         mAcceptLanguages = acceptLanguages;
         mDefaultLanguage = defaultLanguage;
         // Captured before any locale is applied here, so getDefaultLocale keeps reporting the
-        // locale in effect at init.
+        // locale in effect at init and resetLocale can return to the language recommended for it.
         mDefaultLocale = Locale.getDefault();
 
         if (isSetLanguage()) {
@@ -138,6 +138,32 @@
         SharedPreferences sp = getSp();
         String tag = sp.getString("locale-tag", null);
         return tag != null;
+    }
+
+    /**
+     * Returns to the language the system asked for at init: the closest accepted locale to the
+     * locale captured then is applied to the context's resources and saved as the choice, as
+     * setLocale does. Without a language configuration nothing is applied or saved.
+     */
+    public void resetLocale(Context context) {
+        if (!isSetLanguage()) {
+            return;
+        }
+
+        setLocale(context, mDefaultLocale);
+    }
+
+    /**
+     * True when the current choice matches the one resetLocale would make, so a language picker
+     * can mark its system option. Always true without a language configuration.
+     */
+    public boolean isSystemLocale() {
+        if (!isSetLanguage()) {
+            return true;
+        }
+
+        Locale system = EasyLanguage.toResourceLocale(getRecommendLocale(mDefaultLocale));
+        return system.equals(EasyLanguage.toResourceLocale(getLocale()));
     }
 
     /**
